The account login screen shows the expand arrow next to the username whenever any account is stored locally, even if none of those accounts has a saved password. The drop-down only lists accounts with a password. So a user whose stored records all lack one sees the arrow, taps it, and gets an empty, zero-height popup while the arrow flips to its "open" state. The arrow should appear only when the drop-down has something to show. Opening it with nothing to list should not leave the screen in a half-open state.

Two sources decide whether the expand arrow is visible, and they do not agree. `refreshMoreButton` and the `finally` block at the end of the prefill in `onCreateView` both read `EyuTool.getUserinfoInSP()` and show `moreButton` when that JSON array is non-empty. `loadAccountList`, which feeds the drop-down, reads `EyuUserManager.getInstance().getUserinfoInSP()` and removes every record whose password is null or empty. The arrow therefore counts every stored record, while the popup counts only the ones it can actually fill in. The comment in `refreshMoreButton` even spells this out.

Take one stored record with an empty password, which is probably what a phone or quick login leaves behind. Today the array has length 1, so the arrow is VISIBLE. Tapping it runs `showAccountDropDown`. That first switches the arrow to `eyu_down_arrow_up`. It then builds the popup, and `loadAccountList` returns an empty list and hides the arrow. The height becomes `usernameLayout.getHeight() * 0`, which is 0, and `showAsDropDown` shows that popup. The user sees nothing open, the arrow image is stuck on "up", and the empty popup is cached for later taps. With two records where only one has a password, both the old and new logic show the arrow and a one-row popup, so that case is fine.

The cleanest fix is to have a single definition of "usable account" and use it everywhere. `loadAccountList` already is that definition, so `refreshMoreButton` should decide visibility from `loadAccountList().size()` instead of the raw JSON length. I keep the existing null check on `moreButton` and call `loadAccountList` only inside it, because `loadAccountList` dereferences `moreButton` when the list is empty. The `finally` block in `onCreateView` repeats the same raw-length logic, so it should simply call `refreshMoreButton()`. It still runs after an exception in the prefill loop. The dismiss listener already calls `refreshMoreButton`, so it picks up the same rule for free.

I considered teaching the `finally` block and `refreshMoreButton` to filter the JSON array themselves. That would duplicate the empty-password rule in a second form over a different reader, and the two could drift again. Reusing `loadAccountList` keeps one rule. The JSON array stays in `onCreateView` only for prefilling the inputs, which is a separate concern.

`showAccountDropDown` also needs a guard of its own. The arrow might still be tapped while the list is empty, for example if its visibility was set before stored data changed. So the method should load the list first and return early when it is empty. The arrow image should change only after that check. `loadAccountList` already hides the arrow in that case, so nothing is left half-open and no zero-height popup is built and cached. The same list can then feed both `adapter.replaceData` and the height count. Today `loadAccountList` is called twice while building the popup, reading storage twice and, in principle, able to disagree with itself. The adapter probably only copies or reads the list it is given, so counting from the same list afterwards is safe.

Several comments become false and must be mended. These are the one in `refreshMoreButton` about counting all records, the remark in `loadAccountList` about hiding the arrow "even if refreshMoreButton had shown it", the height comment that mentions 0 accounts giving height 0, and the `finally` comment about the stored record count. The early `refreshMoreButton()` call in `onCreateView` keeps its comment, since the `finally` block still sets the same visibility again.

Edge cases: with no stored records at all, both old and new code leave the arrow INVISIBLE. The caching of the built popup is unchanged, and later opens still show the list loaded the first time. Prefill behaviour is untouched, so the existing assertion on the prefilled password still holds. The login and agreement flows are not touched.

A test should store a single record with an empty password and assert that `moreButton` is INVISIBLE after `onCreateView`. It should then call `showAccountDropDown` and assert that `window` stays null. A second case with one password-bearing record and one without should show the arrow and build a popup whose list has one account.

@@ -254,13 +254,11 @@
      * 更新加载更多按钮显隐状态
      */
     public final void refreshMoreButton() {
-        // Counts all stored records, without the empty-password filter that loadAccountList
-        // applies.
-        JSONArray jsonArray = EyuTool.getUserinfoInSP();
         // The button is null until onCreateView finds it; in that case nothing changes.
         if(moreButton!=null){
-            // 当本地保存的用户数为0就不显示展开更多
-            if (jsonArray.length()==0) {
+            // Counts only accounts with a saved password, the same list the drop-down shows.
+            // 当本地保存的可用账号数为0就不显示展开更多
+            if (loadAccountList().size()==0) {
                 // INVISIBLE rather than GONE, so the button keeps its space and the row layout
                 // does not shift.
                 moreButton.setVisibility(View.INVISIBLE);
@@ -290,8 +288,8 @@
             }
         }
 
-        // When no usable account remains, the expand button is hidden even if refreshMoreButton
-        // had shown it.
+        // When no usable account remains, the expand button is hidden, matching what
+        // refreshMoreButton decides from the same list.
         if (accounts.size()==0) {
             moreButton.setVisibility(View.INVISIBLE);
         }
@@ -299,6 +297,12 @@
     }
 
     public final void showAccountDropDown() {
+        // With no account that has a password there is nothing to list: loadAccountList hides
+        // the button and the arrow keeps its image instead of opening an empty popup.
+        List<UserLocal> accounts = loadAccountList();
+        if (accounts.isEmpty()) {
+            return;
+        }
         // The arrow switches to its up image each time the list opens.
         moreButton.setImageResource(ResourceUtil.getDrawableId(getActivity(), "eyu_down_arrow_up"));
 
@@ -309,7 +313,7 @@
             window = new PopupWindow(getActivity());
 
             final UserListAdapter adapter = new UserListAdapter(getActivity());
-            adapter.replaceData(loadAccountList());
+            adapter.replaceData(accounts);
             ListView listView = view.findViewById(ResourceUtil.getId(getActivity(), "lv_account_list"));
             listView.setBackgroundColor(Color.WHITE);
             listView.setOnItemClickListener(new AccountLoginItemClickListener(this, adapter));
@@ -322,9 +326,10 @@
             // The popup copies the username row's measured size; before layout has measured the
             // row these sizes are 0.
             window.setWidth(usernameLayout.getWidth());
-            int count = loadAccountList().size();
+            // Counted from the same list the adapter shows; the guard above keeps it at least 1.
+            int count = accounts.size();
             // Height is one username row per account: a 120-pixel row and 3 accounts give a
-            // 360-pixel popup, and 0 accounts give height 0.
+            // 360-pixel popup.
             window.setHeight(usernameLayout.getHeight() * count);
 
             window.setOutsideTouchable(true);
@@ -467,13 +472,9 @@
             // inputs already filled keep their text.
             e.printStackTrace();
         }  finally {
-            // Runs even after an exception, so the expand button always reflects the stored record
-            // count.
-            if (jsonArray.length()==0) {
-                moreButton.setVisibility(View.INVISIBLE);
-            }else{
-                moreButton.setVisibility(View.VISIBLE);
-            }
+            // Runs even after an exception, so the expand button always reflects the stored
+            // accounts that have a password.
+            refreshMoreButton();
         }
 
         // Listeners must be bound before processLogic so its simulated tap on the toggle reaches
